The suggestions carousel always shows every item it is given. Its layout includes a display-all control, but that control is hidden at construction and nothing here can bring it back, so a long list of suggestions cannot be shortened. Let a caller limit the carousel to a given number of content items. While items are held back, the control should be visible, and tapping it should show the rest and hide it again. Hiding the control from code must not leave items unreachable. Carousels without a limit must behave as they do today.

The display-all control in this view is a dead end. The init block calls hideDisplayAll, which sets binding.displayAll.isVisible to false, and the class offers no method that sets it back to true and no click handling for it. Meanwhile setRelatedContents and submitContents both pass their full list straight to carouselAdapter.submitList. The view therefore carries a control meant to reveal more content, but it never holds any content back.

What is missing is a collapsed state. For that the view must remember two things it currently forgets: the complete list it was last given, and the limit, if any. Today the list goes directly to the adapter, and once a shortened list has been submitted, the adapter no longer knows the remaining items. I therefore keep the full list in a contents property and the limit in a nullable itemLimit, where null means that everything is shown. Both are declared above the init block, so they are initialised before hideDisplayAll runs there.

The alternative is to let each caller shorten the list and resubmit it on a tap. That fails here because binding is private: a caller can hide the control through hideDisplayAll, but has no method for showing it or listening to it. ContentFooterBinding holds two of these views, suggestions and extraSuggestions, so that logic would probably be duplicated as well. With the state inside the view, each instance collapses and expands independently.

I considered a separate expanded flag, but it adds a state that has to be kept in step with the limit. Expanding can simply mean dropping the limit. A tap then does exactly what hideDisplayAll should do under a limit: hide the control and show everything. So the click listener calls hideDisplayAll, and that method clears itemLimit and resubmits the contents when a limit is set. This also covers a caller that invokes hideDisplayAll on a collapsed carousel, which would otherwise strand the held-back items with no control to reach them. During construction the limit is null, so the call in init still only hides the control.

The limit should count content items rather than list entries. getCurrentList filters on CarouselUiModel.ContentItem, which shows that a carousel list may contain other kinds of item. If the limit counted raw entries, one of those would use up a slot meant for a suggestion. I walk the list from the start and stop at the first ContentItem beyond the limit, so other items before that point stay in place. The result is always a prefix of the full list, so any position reported for a shown item is also its position in the complete list.

Take eight ContentItem entries passed to submitContents. Today all eight reach the adapter and the control stays hidden. With a limit of 3, the adapter gets the first three, and because 3 is less than 8 the control becomes visible. A tap hides it and submits all eight. Now take three ContentItem entries followed by one item of another kind, again with a limit of 3. No fourth ContentItem stops the walk, so all four entries are shown and the control stays hidden, which is right because there is no further suggestion to reveal.

Without a limit, the adapter must receive the very list instance the caller passed, not a copy. List adapters that compute a diff usually treat a resubmitted instance as unchanged, and a caller may rely on that together with the notifyDataSetChanged call in submitContents. The helper therefore returns contents itself when itemLimit is null and builds a shorter list only when there is a limit. submitContents still calls notifyDataSetChanged after submitting, so its full redraw remains.

New contents do not bring back a limit that a tap has cleared. submitContents forces a redraw, so it probably serves to refresh items already on screen, and collapsing the carousel under the reader at that moment would be jarring. A caller that reuses the view for a different article sets the limit again, which collapses whatever contents are present. The limit can be set before or after the contents arrive, since both paths go through the same method. A limit of zero or less is rejected with require, because a carousel showing only a control makes no sense.

getCurrentList keeps reading the adapter's currentList, so on a collapsed carousel it returns only the content entries being shown. I think that fits its name, but a caller that sets a limit needs to know it, so its comment should say so. The adapter may also apply a new list asynchronously, in which case the longer result appears shortly after the tap rather than immediately.

Tests should pin down both examples, the visibility of the control before and after a tap, and the same outcome when hideDisplayAll is called directly on a collapsed view. One more case should submit a list with no limit and check that every item is shown and the control stays hidden. It is also worth checking that displayAll in the layout is an ordinary clickable view rather than a grouping helper, since the tap depends on its own click listener.

@@ -2,7 +2,9 @@
  * Footer carousel of suggested content whose item and details clicks go to a SuggestionsListener
  * set by the caller. Construction inflates the layout, attaches the lazily created adapter to a
  * recycler view with nested scrolling off, and hides the display-all control. Content arrives
- * either as entities mapped through CarouselUiModelMapper or as ready-made UI models.
+ * either as entities mapped through CarouselUiModelMapper or as ready-made UI models. A caller may
+ * collapse the carousel to a number of content items; the display-all control is then visible
+ * while items are held back, and a tap on it shows them all.
  */
 package fr.telrobex.apps.info.presentation.content.binder.footer
 
@@ -30,6 +32,16 @@
      */
     private var listener: SuggestionsListener? = null
 
+    /**
+     * Everything last handed to the view, including items held back while collapsed.
+     */
+    private var contents: List<CarouselUiModel> = emptyList()
+
+    /**
+     * Number of content items shown while collapsed, or null when everything is shown.
+     */
+    private var itemLimit: Int? = null
+
     private val binding = CarouselBlockBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val carouselAdapter by lazy {
@@ -43,6 +55,7 @@
 
     init {
         setupCarousel()
+        setupDisplayAll()
         hideDisplayAll()
     }
 
@@ -53,14 +66,48 @@
         }
     }
 
+    private fun setupDisplayAll() {
+        binding.displayAll.setOnClickListener { hideDisplayAll() }
+    }
+
+    /**
+     * Also lifts the limit set by collapseTo, since held back items could not be reached otherwise.
+     */
     fun hideDisplayAll() {
         binding.displayAll.isVisible = false
+        if (itemLimit != null) {
+            itemLimit = null
+            showContents()
+        }
+    }
+
+    /**
+     * Shows at most itemCount content items until the display-all control is tapped or hidden.
+     * Other kinds of carousel item are not counted. Once lifted, the limit has to be set again.
+     */
+    fun collapseTo(itemCount: Int) {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        itemLimit = itemCount
+        showContents()
+    }
+
+    private fun showContents() {
+        val shownContents = limitedContents()
+        binding.displayAll.isVisible = shownContents.size < contents.size
+        carouselAdapter.submitList(shownContents)
+    }
+
+    private fun limitedContents(): List<CarouselUiModel> {
+        val limit = itemLimit ?: return contents
+        var contentCount = 0
+        return contents.takeWhile { it !is CarouselUiModel.ContentItem || contentCount++ < limit }
     }
 
     fun setRelatedContents(relatedContents: List<ContentEntity>) {
         val relatedContentsUiModel: List<CarouselUiModel> =
             CarouselUiModelMapper.toUiModels(relatedContents)
-        carouselAdapter.submitList(relatedContentsUiModel)
+        contents = relatedContentsUiModel
+        showContents()
     }
 
     /**
@@ -68,13 +115,15 @@
      * redrawn rather than only those the diff marks as changed.
      */
     fun submitContents(relatedContentsUiModel: List<CarouselUiModel>) {
-        carouselAdapter.submitList(relatedContentsUiModel)
+        contents = relatedContentsUiModel
+        showContents()
         carouselAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Returns only content entries, filtering out any other kind of carousel item.
+     * Returns only content entries, filtering out any other kind of carousel item. Entries held
+     * back while the carousel is collapsed are not included.
      */
     fun getCurrentList(): List<CarouselUiModel.ContentItem> =
         carouselAdapter.currentList.filterIsInstance<CarouselUiModel.ContentItem>()
